The search test claims more than it checks. After the low-to-high sort it compares positions with indexOf, so a cottage missing from the re-read list counts as position -1 and can pass. The high-to-low sort is never checked for order. Only the number of map bullets is counted, not which cottages have pins. Only one pin is tapped after the re-sort. The drawer only has to show the "Past searches" heading, not the region searched. Each of these steps should check the exact cottages, or the region, and their order.

The test drives one long search. It picks Cornwall from the autocomplete, reads the results list, sorts it, switches to the map, sorts again, taps a pin, narrows by party size and opens the drawer. Several of these steps state a stronger claim in their comments than their assertions hold. A regression in ordering, pin binding or the search history could slip through.

The low-to-high check is a chain of `list.indexOf(a) < list.indexOf(b)` comparisons. `indexOf` returns -1 for a missing name, and -1 is less than any real position. Take a re-sorted list reading "Harbour View Gull's Rest Old Chapel", where the sort has lost Smeaton Loft. The first link, -1 < 0, passes, and so do the rest. The presence checks ran on the list before sorting, not on the one re-read after it, so nothing catches the loss. I want one helper that checks each name is present and that it comes after the name before it. A missing name then fails with its own message instead of reading as position -1.

I am writing `assertInOrder(String text, String... expected)`. For each name it asserts `text.contains(name)` with a "missing from" message. It then looks for the name with `indexOf(name, from + 1)`, starting just past the previous match, and asserts the result is greater than `from`, with an "out of order" message. `from` starts at -1, so the first name is searched from position 0. A later name that only appears before its predecessor gives -1 and fails. For the list, the first occurrence is the one that matters. For the drawer, searching past the previous match lets "Cornwall" count only where it appears after the heading. An earlier mention elsewhere in the drawer does not count.

The four Cornwall cottages in price order are Smeaton Loft, Harbour View, Gull's Rest and Old Chapel. They appear in the comment on the sort and get used three times, so they belong in one constant, `BY_PRICE`. The low-to-high check becomes `assertInOrder(list, BY_PRICE)`, which passes the array straight in as the varargs. This is strictly stronger than the chain it replaces. The correct order still passes, and the lost-cottage case above now fails with "Smeaton Loft missing from: …".

The map step asserts that splitting on the bullet gives five pieces. That counts four markers, but four pins for the wrong cottages, or two pins for the same one, also give four. The existing `pin` helper already finds a pin by its "● name" text. So after the count I loop over `BY_PRICE` and assert `pin(...) != null` for each name. That makes the comment "The map has a marker each" literally true. The count assertion stays in place.

After the high-to-low sort the test only taps Smeaton Loft's pin. Smeaton Loft is the cheapest, so after the second sort it sits at one end of the list. A pin bound by position rather than by property could still happen to land correctly for that one cottage. I replace the single tap with a loop over all four names. It taps each pin, settles, and asserts that `PropertyListCache.instance().getProperty().getName()` equals that name. Clicking a pin probably does not tear down the results activity, since the original test goes on to use `results` after its tap. Tapping on the same activity's views four times should therefore behave like tapping once four times over.

The high-to-low order itself is never checked; item 1 of the sort dialog is only clicked. Before the pin loop I add `assertInOrder(names(results), "Old Chapel", "Gull's Rest", "Harbour View", "Smeaton Loft")`. This relies on the list page still being in the view tree while the pager shows page 1. A ViewPager probably keeps the neighbouring page attached, and `names` reads `R.id.property_page_list` by id, so that should hold. If it does not, that is worth knowing too.

The last step promises that searches are "kept under past searches". Today it only checks that the drawer text contains the heading, which a drawer with an empty history also shows. I keep that assertion and add `assertInOrder(drawer, "Past searches", "Cornwall")`. The query submitted came from the first autocomplete suggestion, which the test asserts is "Cornwall", so the history entry is probably labelled with that text. A drawer reading only "Past searches" passes today. Under the new lines it fails with "Cornwall missing from: Past searches".

The party-size step is left as it is. Its order after the fresh search is not something the test sets, so an order check there would be inventing a requirement. Its presence checks already use `contains` directly, not `indexOf`.

Nothing outside the test changes. The helper and constant are private to the class, and no caller depends on them. No existing assertion is removed or weakened. The indexOf chain is replaced by a check that accepts exactly the orders it accepted when all names are present, and it rejects the cases where one is missing. Comments that described single checks now describe the loops and the new drawer expectation.

@@ -34,6 +34,11 @@
  */
 public class SearchTest extends AppTestCase {
 
+    /** The Cornwall cottages from cheapest to dearest: 420, 495, 640 and 890. */
+    private static final String[] BY_PRICE = {
+            "Smeaton Loft", "Harbour View", "Gull's Rest", "Old Chapel"
+    };
+
     /**
      * Walks the view tree depth first and returns the first TextView whose text is a bullet, a
      * space and the name, which is how a map pin reads; it returns null when nothing matches.
@@ -55,6 +60,20 @@
 
     private static String names(Activity results) {
         return Screens.text(results.findViewById(R.id.property_page_list));
+    }
+
+    /**
+     * Fails unless every name appears in the text, each found after the one before it. A missing
+     * name fails by itself rather than reading as position -1 and passing a comparison.
+     */
+    private static void assertInOrder(String text, String... expected) {
+        int from = -1;
+        for (String name : expected) {
+            assertTrue(name + " missing from: " + text, text.contains(name));
+            int at = text.indexOf(name, from + 1);
+            assertTrue(name + " out of order in: " + text, at > from);
+            from = at;
+        }
     }
 
     @Test
@@ -93,8 +112,7 @@
         sorts.performItemClick(null, 0, 0);
         Screens.settle();
         list = names(results);
-        assertTrue(list, list.indexOf("Smeaton Loft") < list.indexOf("Harbour View")
-                && list.indexOf("Harbour View") < list.indexOf("Gull's Rest") && list.indexOf("Gull's Rest") < list.indexOf("Old Chapel"));
+        assertInOrder(list, BY_PRICE);
 
         // The map has a marker each.
         ((android.support.v4.view.ViewPager) results.findViewById(R.id.property_multi_page_viewer)).setCurrentItem(1);
@@ -103,16 +121,25 @@
         // Splitting on the bullet gives one more piece than there are bullets, so four markers
         // give five pieces.
         assertEquals(map, 4, map.split("\u25CF").length - 1);
+        // Four bullets could still be the wrong four, so each cottage must have its own pin.
+        for (String name : BY_PRICE) {
+            assertTrue(name + " has no pin in: " + map, pin(results.findViewById(R.id.property_page_map), name) != null);
+        }
 
         // Sorted again with the map shown, high to low: a pin still picks its own cottage.
         results.findViewById(R.id.fab).performClick();
         ((ListView) ShadowDialog.getLatestDialog().findViewById(android.R.id.list)).performItemClick(null, 1, 0);
         Screens.settle();
-        // After a re-sort, the pin found by name must still select that cottage, so a pin is tied
-        // to its property and not to its place in the list.
-        pin(results.findViewById(R.id.property_page_map), "Smeaton Loft").performClick();
-        Screens.settle();
-        assertEquals("Smeaton Loft", PropertyListCache.instance().getProperty().getName());
+        // The list behind the map follows the new order, high to low.
+        assertInOrder(names(results), "Old Chapel", "Gull's Rest", "Harbour View", "Smeaton Loft");
+        // After a re-sort, each pin found by name must still select its own cottage, so a pin is
+        // tied to its property and not to its place in the list; checking all four catches a pin
+        // that only lands correctly at one end of the list.
+        for (String name : BY_PRICE) {
+            pin(results.findViewById(R.id.property_page_map), name).performClick();
+            Screens.settle();
+            assertEquals(name, PropertyListCache.instance().getProperty().getName());
+        }
 
         // A party of six leaves the two large cottages.
         SearchWrapper again = (SearchWrapper) results;
@@ -132,8 +159,10 @@
         list = names(fewer);
         assertTrue(list, list.contains("Old Chapel") && !list.contains("Harbour View") && !list.contains("Smeaton Loft"));
 
-        // After the searches, the drawer is expected to offer past searches.
+        // After the searches, the drawer is expected to offer past searches, with the region
+        // searched for listed under that heading.
         String drawer = openDrawer(fewer);
         assertTrue(drawer, drawer.contains("Past searches"));
+        assertInOrder(drawer, "Past searches", "Cornwall");
     }
 }
